A question list entry hands out its label only as one comma-separated string, so any screen that shows the labels must cut it up itself and cope with blanks or a missing value. Let the entry also supply its labels individually, ready to display, leaving the existing string as is.

At present getLabel returns the raw label field and setLabel stores whatever it is given, so the entry offers nothing finer than the joined text. ExercisesAdapter already calls split(",") on that value, which shows that the string really is a comma-separated list. The rule for reading it therefore sits with a caller, and any other screen that wants the labels has to repeat it.

The plain split has some awkward results. For "math, logic,,new" it gives four pieces: "math", " logic" with a leading space, an empty string and "new". For an empty label it gives an array holding one empty string, which would probably draw as an empty tag. A null label fails before any splitting starts. With splitLabel on the entry, the first input gives the three labels "math", "logic" and "new" in the order they were sent, and both the empty and the null label give an empty list that a caller can loop over without a check.

I keep label as a String and derive the list on demand. Turning the field into a list would change what getLabel returns and break the adapter's split, and it would no longer match the text that the source sends. Storing the list in a second field would mean keeping it in step with setLabel, and a mapper that fills fields directly would bypass that anyway. I also avoid a get prefix, so that a mapper which looks at getters does not take the list for another property.

Each call builds a fresh ArrayList, so a caller may change the result without touching the entry. Moving the adapter over to this method is a separate step; until then it behaves as it does today. A test should pin down the order, the trimming, the dropped blanks, a label with no comma giving one item, the null and empty cases, and that getLabel still returns the untouched string afterwards.

@@ -5,6 +5,9 @@
  * getter such as getFight_type breaks its callers.
  */
 package com.allario.shenlancity.baseres.model.question;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListBean {
     private int id;
@@ -88,6 +91,24 @@
         return label;
     }
 
+    /**
+     * Splits label at its commas, trims each piece and drops the empty ones, keeping the order. A
+     * null or blank label gives an empty list, and label itself stays as it was sent.
+     */
+    public List<String> splitLabel() {
+        List<String> labels = new ArrayList<>();
+        if (label == null) {
+            return labels;
+        }
+        for (String piece : label.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
